This cell content object holds different things in its `$style` and `$emphasized` fields depending on which constructor built it. Any code that wants the button style, the contact, or the reject callback has to know the kind and cast the raw field itself. A wrong guess only fails later, at the cast. I want typed, kind-checked read access to these values, so that a mismatch is reported clearly where the value is read.

The class serves two composables. The constructor taking a ComposableLambda sets `kind` to 0 and fills `$style` with the style and `$emphasized` with a Function2. The constructor taking a ConfirmEvent sets `kind` to 1 and fills `$style` with the contact and `$emphasized` with the reject Function0. Both fields are declared as `Object` and `Function`. The only place that knows how to interpret them is `invoke`, which switches on `kind` and casts. Anything else that inspects an instance has to repeat that knowledge, for example to decide what a cell shows or to trigger the reject path. If it casts for the wrong kind, the result is a ClassCastException at its own cast site, with no mention of which kind the instance really is.

The object should answer these questions itself. I'll give the two kind values names, `KIND_LABELED_BUTTON` for 0 and `KIND_CONFIRM_ATTACHMENT` for 1, matching what the constructors already assign. Then I'll add typed accessors: `isLabeledButton()`; `style()` and `emphasized()` for the button; `contact()` and `onReject()` for the confirmation. Each one checks the kind through a small private helper before casting.

I considered two alternatives. Splitting the class into two Function2 implementations would be cleaner, but its constructors are public and the public fields may be read elsewhere, so I keep the shape and only add to it. Returning null on a kind mismatch was the other option. I reject it because it would hide exactly the mistake this is meant to surface. An IllegalStateException that names both the actual and the expected kind is more useful.

Nothing existing changes. The constructors, the public fields, `invoke` and its flag handling stay as they are. Values that are the same for both kinds, such as `$text`, `$selected` and `$onClick`, need no checked accessor. The comment on `kind` still reads correctly because the constants carry the same values. Since only the two constructors set `kind`, it is always 0 or 1, so an exact comparison in the helper is enough.

As an example, take an instance built with the ConfirmEvent constructor. Today a caller that writes `(ComposableLambda) cell.$style` gets a ClassCastException naming ConfirmEvent. With the new accessors, `cell.contact()` returns that ConfirmEvent directly, and `cell.style()` throws IllegalStateException("ChatCellContent of kind 1 has no value for kind 0"). For an instance built with the ComposableLambda constructor, `isLabeledButton()` is true and `emphasized()` returns the same Function2 that `invoke` passes to LabeledButton.

A test should build one instance of each kind and cover three things. Each matching accessor must return the very object given to the constructor. Each mismatched accessor must throw. `isLabeledButton()` must agree with `kind`.

@@ -18,6 +18,11 @@
 import runtime.ComposeUtils;
 
 public final class ChatCellContent implements Function2 {
+    /** Kind value of an instance that renders a labeled button. */
+    public static final int KIND_LABELED_BUTTON = 0;
+    /** Kind value of an instance that renders an attachment confirmation. */
+    public static final int KIND_CONFIRM_ATTACHMENT = 1;
+
     // 0: labeled button, otherwise: attachment confirmation
     public final int kind;
     public final String $text;
@@ -85,4 +90,47 @@
         this.$emphasized = onReject;
         this.$$changed = changed;
     }
+
+    public boolean isLabeledButton() {
+        return this.kind == KIND_LABELED_BUTTON;
+    }
+
+    /**
+     * Returns the button style. Only valid for a labeled button.
+     */
+    public ComposableLambda style() {
+        requireKind(KIND_LABELED_BUTTON);
+        return (ComposableLambda) this.$style;
+    }
+
+    /**
+     * Returns the emphasized content. Only valid for a labeled button.
+     */
+    public Function2 emphasized() {
+        requireKind(KIND_LABELED_BUTTON);
+        return (Function2) this.$emphasized;
+    }
+
+    /**
+     * Returns the contact. Only valid for an attachment confirmation.
+     */
+    public ConfirmEvent contact() {
+        requireKind(KIND_CONFIRM_ATTACHMENT);
+        return (ConfirmEvent) this.$style;
+    }
+
+    /**
+     * Returns the reject callback. Only valid for an attachment confirmation.
+     */
+    public Function0 onReject() {
+        requireKind(KIND_CONFIRM_ATTACHMENT);
+        return (Function0) this.$emphasized;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "ChatCellContent of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
 }
